The PLAY tests cover only three situations. The first picks a folder through GAME FOLDER and then starts the game. The second refuses a folder that has no module. The third is a device whose Vulkan query always fails. Three paths that users hit often have no test:

- A folder kept from an earlier launch being used by PLAY without opening the picker.
- Backing out of the folder picker without choosing anything.
- A device that has Vulkan hardware, but only version 1.0.

These cases need tests so that a regression in any of them fails the build instead of reaching users.

This test class drives LauncherActivity in Robolectric. The only case where the game actually starts is chosenFolderThenPlayStartsTheGame. That test reaches PLAY only after the folder picker has been answered with a tree URI, so it checks the picker-to-path conversion and the start of the game together. The other setup path is keepGameFolder, which stores the path in the "naruto" preferences before the activity is built. It is used only by tests that never start the game: the settings redirect, the unsupported dialog, or the DLC install. No test confirms that a folder kept from an earlier launch is enough to start the game. That is the normal path on every launch after the first one.

The device check has a similar gap. unsupportedDeviceGetsTheDialog relies on Robolectric answering every hasSystemFeature(name, version) call with false. That stands for a device with no Vulkan hardware at all. The interesting boundary is a device that reports Vulkan hardware at 1.0 but not 1.1. Vulkan11Device answers true for the hardware version feature when the requested version is at most 0x401000. That number is the packed Vulkan version (1 << 22) | (1 << 12). Nothing currently fakes a device whose hardware stops at 0x400000, which is 1.0. If the launcher's check were weakened to look only for the presence of the feature, or to ask for 1.0, every existing test would still pass.

The third gap is the picker being dismissed. accessAndFolderAreChecked answers the picker with RESULT_OK and a folder holding no module. Android delivers RESULT_CANCELED with no data intent when the user backs out, and nothing exercises that case. A result handler that reads the data URI before checking the result code would crash there. A handler that treats "no folder" like "empty folder" would show the "This folder holds no game" warning for something the user never chose.

I want named constants for the two Vulkan versions so the shadows read as versions rather than magic numbers. VULKAN_1_0 is 0x400000 and VULKAN_1_1 is 0x401000, declared as static finals on the test class. The static nested shadows can use them directly. Vulkan11Device keeps exactly the same comparison, version <= VULKAN_1_1, so its answers do not change. Its comment names the constant in place of the bare number.

The new Vulkan10Device follows the same pattern and answers true only for FEATURE_VULKAN_HARDWARE_VERSION with version <= VULKAN_1_0. A query for 0x400000 gets true, but a query for 0x401000 gets false. Any launcher check that requires 1.1 therefore sees an unsupported device, and a check that accepts 1.0 lets the game through and fails the new test. I considered changing Vulkan11Device to take the version as a field. Robolectric instantiates shadows itself through @Config(shadows = ...), though, so there is no clean way to pass a parameter per test. A second small shadow class is the idiomatic choice. Both carry the same @Implements target, but only one is ever installed in a given test, so they never compete.

The test for the 1.0 device mirrors unsupportedDeviceGetsTheDialog. It keeps the folder, builds the activity under Vulkan10Device, and clicks PLAY. It then checks four things:

- The latest AlertDialog is showing.
- The dialog title is "Device not supported".
- No activity was started.
- device_unsupported is true in prefs.

It asserts nothing beyond what the existing unsupported test already treats as the launcher's contract, so it does not pin new behaviour. It only moves the device closer to the boundary.

The kept-folder test runs under Vulkan11Device. It calls keepGameFolder, builds the activity and clicks playButton, without ever touching GAME FOLDER. It then repeats the waiting pattern of the chosen-folder test: wait until warningView starts with "No DLC packages", since setUp writes no packages, then idle the main looper for two seconds. Because the picker was never opened, the first started activity must be NarutoActivity itself. I check the following:

- The component class name is NarutoActivity.
- The gameDirectory extra equals game.getPath().
- The module extra is "default.xex", the same value the chosen-folder test expects for the file that setUp creates from MODULE_NAMES[1].
- playButton is enabled afterwards.

If the launcher only took the path from the picker result and ignored the stored preference, this test would fail where the existing one passes.

The cancel test keeps the folder and opens the picker. It asserts that the picker intent really is ACTION_OPEN_DOCUMENT_TREE, so the test cannot pass against an unrelated intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform actually delivers. After that, gameDirectory must still equal game.getPath(), and the warning must not start with "This folder holds no game". Finally, getNextStartedActivity must return null, because nothing further should be launched. The picker intent was already consumed by the earlier call.

Passing null rather than an empty Intent is deliberate. An empty intent would hide exactly the null-dereference I want the test to catch. It is an edge case the existing OK-path test cannot reach.

Here is a concrete example for the version boundary. Under Vulkan11Device, hasSystemFeature(FEATURE_VULKAN_HARDWARE_VERSION, 0x401000) gives true, because 0x401000 <= 0x401000. Under Vulkan10Device the same call gives false, because 0x401000 > 0x400000. A call asking for 0x400000 gives true under both. A launcher asking for 1.1 starts the game on the first device and shows the dialog on the second.

For the cancel case, the stored value before the picker is game.getPath(), and after the cancelled result it must still be game.getPath(). With the present tests, a handler that overwrote the preference with null on cancel would go unnoticed.

The header comment at the top of the file currently says Vulkan11Device is installed only in the one test where the game must start. That stops being true once the kept-folder test also uses it, and the comment says nothing of a 1.0 device. I am rewording it to say that Vulkan11Device goes only on tests where the game must start and Vulkan10Device only where older hardware must be refused. No existing assertion is removed or relaxed. The old Vulkan11Device answers are unchanged, and nothing outside the test class refers to these shadows or constants, so they can be added freely.

@@ -4,7 +4,8 @@
  * storage holding the module file and a content folder. keepGameFolder stores that path in the
  * "naruto" preferences before the activity is built. PLAY is seen to ask for all-files access,
  * show the unsupported dialog, or, on a Vulkan 1.1 device, report on DLC and start the game.
- * Vulkan11Device is installed only in the test where the game must start. writePackage puts
+ * Vulkan11Device is installed only in the tests where the game must start, and Vulkan10Device
+ * only where a device with older Vulkan hardware must be refused. writePackage puts
  * generated package files under the content folder for the DLC test.
  */
 package com.solsarex.port;
@@ -50,13 +51,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndDlcTest {
+    /** Packed Vulkan versions as the hardware version feature reports them: 1.0 and 1.1. */
+    static final int VULKAN_1_0 = 0x400000;
+    static final int VULKAN_1_1 = 0x401000;
+
     /** A device with Vulkan 1.1 hardware: Robolectric's own answer to hasSystemFeature(name, version) is always false. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class Vulkan11Device extends ShadowApplicationPackageManager {
         @Implementation protected boolean hasSystemFeature(String name, int version) {
             // True only for the Vulkan hardware version feature and only for requested versions up
-            // to 0x401000; any other feature name reads as absent.
-            return PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(name) && version <= 0x401000;
+            // to VULKAN_1_1; any other feature name reads as absent.
+            return PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(name) && version <= VULKAN_1_1;
+        }
+    }
+
+    /** A device whose Vulkan hardware stops at 1.0: it has the feature, but not at version 1.1. */
+    @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
+    public static class Vulkan10Device extends ShadowApplicationPackageManager {
+        @Implementation protected boolean hasSystemFeature(String name, int version) {
+            // True for the Vulkan hardware version feature up to VULKAN_1_0 only, so a query for
+            // VULKAN_1_1 reads as absent.
+            return PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(name) && version <= VULKAN_1_0;
         }
     }
 
@@ -121,6 +136,22 @@
         assertTrue(activity.playButton.isEnabled());
     }
 
+    // A folder kept from an earlier launch is enough: PLAY starts the game without opening the picker.
+    @Test @Config(shadows = Vulkan11Device.class)
+    public void keptFolderThenPlayStartsTheGame() throws Exception {
+        keepGameFolder();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        activity.playButton.performClick();
+        TestSupport.waitFor(() -> activity.warningView.getText().toString().startsWith("No DLC packages"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The picker was never opened, so the first started activity must be the game itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NarutoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(game.getPath(), started.getStringExtra("gameDirectory"));
+        assertEquals("default.xex", started.getStringExtra("module"));
+        assertTrue(activity.playButton.isEnabled());
+    }
+
     // A folder without the game module does not replace the kept one; PLAY without all-files access asks for it.
     @Test public void accessAndFolderAreChecked() throws Exception {
         keepGameFolder();
@@ -142,6 +173,20 @@
         assertEquals("package:com.solsarex.storm4mod", settings.getDataString());
     }
 
+    // Backing out of the picker keeps the kept folder and is not reported as a folder without the game.
+    @Test public void cancelledPickerKeepsTheFolder() throws Exception {
+        keepGameFolder();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.find(activity.root, "GAME FOLDER").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The platform answers a dismissed picker with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(game.getPath(), activity.prefs.getString("gameDirectory", null));
+        assertFalse(activity.warningView.getText().toString().startsWith("This folder holds no game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // A device without Vulkan 1.1 gets the unsupported dialog instead of the game, and the verdict is kept.
     @Test public void unsupportedDeviceGetsTheDialog() throws Exception {
         keepGameFolder();
@@ -154,6 +199,19 @@
         assertEquals("Device not supported", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The verdict is saved as device_unsupported so it outlasts this launch.
+        assertTrue(activity.prefs.getBoolean("device_unsupported", false));
+    }
+
+    // Vulkan hardware that stops at 1.0 is not enough: the device gets the same dialog and verdict.
+    @Test @Config(shadows = Vulkan10Device.class)
+    public void vulkan10DeviceGetsTheDialog() throws Exception {
+        keepGameFolder();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        activity.playButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Device not supported", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.prefs.getBoolean("device_unsupported", false));
     }
 
